When an hs integration test fails, the report gives little to go on. The tests show up under bare method names. A failed provider/check comparison prints "expected 1 but was null" without saying which query lost the header. A wrong status code prints only two numbers and hides the response body. If the @BeforeAll scan fails, it does not say that the data load is why every test fails.

Wanted: readable names for the class and each test, in the same language as the class Javadoc. Every assertion should also carry a message naming the request and, for status checks, the body the gateway returned.

The class loads two providers through service/scanHsDir once and then queries provider/check, provider/list, findUpdate and ping. Every assertion except two is a bare assertEquals or a two-value comparison with no message. The only ones with context are the provider/list count, which passes the list body as its message, and the journal check, which passes the journal. Everything else relies on JUnit's default text, which shows the expected and actual values and nothing more.

That default hides the useful part in almost every case. providerCheckWithAndWithoutBankDetails makes four found calls with different queries. found returns null when the pb-hs-provider-found header is missing, so a failure on the third call reads "expected: <0> but was: <null>". Nothing tells me whether the INN-only query, the matching bank details or the mixed bank details went wrong. The 400 and 404 checks call statusCode() on a response they throw away, so when the gateway answers 500 with an error text, that text is lost.

The test names are the second gap. The Javadoc on the class already describes the suite in Russian, but a report or IDE tree shows HsIT and method names like findUpdateListsTheJournalSinceTheDate(). JUnit Jupiter's DisplayName comes from the same org.junit.jupiter.api package the file already imports from. It needs one new import and no new dependency. I give the class a display name that repeats its Javadoc line, and each test a short Russian name that begins with the endpoint it covers, such as "provider/check: ИНН с реквизитами и без них". That way the endpoint can still be found by searching the report.

For messages I use the three-argument overloads that already exist: assertEquals(Object, Object, String), assertEquals(int, int, String) and assertTrue(boolean, String). For provider/check, the message is the query string followed by a few words on why that answer is expected. For example, "inn=7701000001&bic=044525225&acc=40911810800181000440: bank details from different records". A failure then reads "... different records ==> expected: <0> but was: <1>" and points straight at the rule being broken.

For the status checks I keep the response in a local HttpResponse<String> before asserting, so the message can include the body. HttpResponse is already imported for the findUpdate helper, so this needs nothing new. I could write a helper that asserts a status and appends the body. But there are only six such checks, and spelling each one out keeps every assertion readable where it stands, in line with how the rest of the file is written.

The @BeforeAll assertion gets a message stating that service/scanHsDir did not load hs-it.xml and that no hs test can run. When that assertion fails, every test in the class is reported as failed by the same exception. The message turns that list of failures into one clear cause, instead of leaving the reader to guess from a comparison of "OK" against some other body.

The comment inside found says a missing header shows up as a failed comparison rather than an exception. That stays true. I extend it to say that callers pass the query as the message, because that is now why a null result is easy to trace. The other comments still describe the lines under them and stay as they are. That includes the note in providerListByInn on how split counts pieces, since that count expression does not change.

None of the checks is loosened. Expected values, compared values, which requests are sent and in what order all stay exactly as they are. Each check only gains a message, and the status checks read the status from a stored response instead of an inline call. The findUpdate helper and the HS constant are untouched, and found keeps its signature and return value.

For the future-date case today, a gateway answering 200 gives "expected: <404> but was: <200>". Afterwards it gives "byDate in the future, expected 404: <journal text> ==> expected: <404> but was: <200>". I also considered the unparsable date "вчера". The message names it as an unparsable byDate rather than repeating the raw value. In providerListByInn, the count message keeps the list body but now starts with what was asked. A single provider then reports "provider/list?inn=7701000001 must return both providers: ..." followed by the body, instead of a bare XML dump.

ping also gets a display name and its body in the message, so a health endpoint that answers with an error page shows that page in the report.

Nothing else in the program has to change. The class has no callers, and DisplayName only affects how the test engine names tests. It does not change which tests are discovered or how they run, so the Failsafe-style IT naming still picks the class up. What the tests pin down stays exactly the same. The report just becomes readable when something in that set breaks.

@@ -14,11 +14,13 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Справочник поставщиков ЖКХ (hs): два поставщика одного ИНН загружены из файла обновления
  */
+@DisplayName("Справочник поставщиков ЖКХ (hs): два поставщика одного ИНН загружены из файла обновления")
 class HsIT {
 
     /**
@@ -39,37 +41,48 @@
                 + "</ProviderListResult>");
         // An assertion failure inside @BeforeAll fails every test of the class, so no query runs
         // against data that did not load.
-        assertEquals("OK", TestServer.get(TestServer.REST + "service/scanHsDir").body());
+        assertEquals("OK", TestServer.get(TestServer.REST + "service/scanHsDir").body(),
+                "service/scanHsDir did not load hs-it.xml, so no hs test can run");
     }
 
     private static String found(String query) throws Exception {
         // Returns the value of the pb-hs-provider-found header, or null when the header is absent.
-        // A missing header then shows up as a failed comparison, not as an exception.
+        // A missing header then shows up as a failed comparison, not as an exception, and callers
+        // pass the query as the assertion message so the report says which request lost it.
         return TestServer.get(HS + "provider/check?" + query).headers().firstValue("pb-hs-provider-found").orElse(null);
     }
 
     @Test
+    @DisplayName("provider/check: ИНН с реквизитами и без них")
     void providerCheckWithAndWithoutBankDetails() throws Exception {
         // INN alone matches (1). INN with the second provider's BIC and account also matches (1).
         // The second provider's BIC with the first provider's account gives 0, so the bank details
         // must match within one record. An unknown INN gives 0, and a request with no parameters
         // gives HTTP 400.
-        assertEquals("1", found("inn=7701000001"));
-        assertEquals("1", found("inn=7701000001&bic=044525225&acc=40702810000000000001"));
-        assertEquals("0", found("inn=7701000001&bic=044525225&acc=40911810800181000440"));
-        assertEquals("0", found("inn=7701000009"));
-        assertEquals(400, TestServer.get(HS + "provider/check").statusCode());
+        assertEquals("1", found("inn=7701000001"),
+                "inn=7701000001: INN alone must match");
+        assertEquals("1", found("inn=7701000001&bic=044525225&acc=40702810000000000001"),
+                "inn=7701000001&bic=044525225&acc=40702810000000000001: bank details of one record");
+        assertEquals("0", found("inn=7701000001&bic=044525225&acc=40911810800181000440"),
+                "inn=7701000001&bic=044525225&acc=40911810800181000440: bank details from different records");
+        assertEquals("0", found("inn=7701000009"),
+                "inn=7701000009: unknown INN");
+        HttpResponse<String> noParams = TestServer.get(HS + "provider/check");
+        assertEquals(400, noParams.statusCode(), "provider/check without parameters: " + noParams.body());
     }
 
     @Test
+    @DisplayName("provider/list: все поставщики одного ИНН")
     void providerListByInn() throws Exception {
         String list = TestServer.get(HS + "provider/list?inn=7701000001").body();
         // Splitting on the tag yields one more piece than there are occurrences. For example, two
         // providers give three pieces, so 3 - 1 = 2. This holds only because closing tags follow
         // the last match: split drops trailing empty strings, so a body ending exactly at the tag
         // would count one less.
-        assertEquals(2, list.split("<Inn>7701000001</Inn>").length - 1, list);
-        assertEquals(400, TestServer.get(HS + "provider/list").statusCode());
+        assertEquals(2, list.split("<Inn>7701000001</Inn>").length - 1,
+                "provider/list?inn=7701000001 must return both providers: " + list);
+        HttpResponse<String> noParams = TestServer.get(HS + "provider/list");
+        assertEquals(400, noParams.statusCode(), "provider/list without parameters: " + noParams.body());
     }
 
     private static HttpResponse<String> findUpdate(String byDate) throws Exception {
@@ -80,19 +93,26 @@
     }
 
     @Test
+    @DisplayName("findUpdate: журнал загрузок начиная с даты")
     void findUpdateListsTheJournalSinceTheDate() throws Exception {
         // A start date far in the past covers the load from @BeforeAll, so the journal names
         // hs-it.xml as its source. A future date gives 404, and so does an unparsable date; only a
         // missing byDate gives 400.
         String journal = findUpdate("2000-01-01 00:00:00").body();
-        assertTrue(journal.contains("<source>hs-it.xml</source>"), journal);
-        assertEquals(404, findUpdate("2999-01-01 00:00:00").statusCode());
-        assertEquals(404, findUpdate("вчера").statusCode());
-        assertEquals(400, findUpdate(null).statusCode());
+        assertTrue(journal.contains("<source>hs-it.xml</source>"),
+                "journal since 2000-01-01 must name hs-it.xml as its source: " + journal);
+        HttpResponse<String> future = findUpdate("2999-01-01 00:00:00");
+        assertEquals(404, future.statusCode(), "byDate in the future, expected 404: " + future.body());
+        HttpResponse<String> unparsable = findUpdate("вчера");
+        assertEquals(404, unparsable.statusCode(), "unparsable byDate, expected 404: " + unparsable.body());
+        HttpResponse<String> missing = findUpdate(null);
+        assertEquals(400, missing.statusCode(), "missing byDate, expected 400: " + missing.body());
     }
 
     @Test
+    @DisplayName("ping: сервис hs отвечает")
     void ping() throws Exception {
-        assertEquals(200, TestServer.get(HS + "ping").statusCode());
+        HttpResponse<String> ping = TestServer.get(HS + "ping");
+        assertEquals(200, ping.statusCode(), "hs/ping: " + ping.body());
     }
 }
